The quick-answer comment list can only show whatever data is loaded into it in one go. When answers arrive one by one during a round, callers have no way to put the newest answer at the top. Nor can they keep the list from growing without bound over a long session. I want a way to add a single new answer to the top of this list, plus an optional cap on how many answers it keeps. When the cap is reached or lowered, the oldest answers at the bottom should drop off. By default nothing should be capped.

Today the class is a thin wrapper. It builds an AnswerAdapter in initAdapter and keeps it in answerAdapter. It forwards the two click listeners to that adapter, supplies a vertical LinearLayoutManager, and reports 0 from getLoadNum and false from isFirst. The list is declared as unpaged. Nothing in it covers the way answers actually turn up in a quick-answer round, which is one at a time. A caller that receives a new answer would have to reach past this view to the adapter, or rebuild the whole data set. It also has no agreed place to keep the list from growing for as long as the screen stays open.

The fix belongs in this view because this view already owns the adapter. BaseQuickAdapter already offers the pieces needed: addData(int, T) inserts one item at a position and notifies it, getData() exposes the backing list, and remove(int) drops one row and notifies it. I will add a public addAnswer(AnswerItemBean) that inserts at position 0. With a vertical LinearLayoutManager, position 0 is the top row, so the newest answer sits above the older ones. The other choice the adapter suggests is appending with addData(T). That would bury new answers at the bottom, which is the wrong reading order for a live feed. A null answer is ignored rather than inserted, because a null row would only fail later when the adapter binds it.

The cap lives in a new int field, maxAnswerCount. A public constant NO_ANSWER_LIMIT of 0 stands for "no cap" and is also the default, so the list behaves exactly as it does now unless a caller opts in. setMaxAnswerCount clamps anything at or below NO_ANSWER_LIMIT to NO_ANSWER_LIMIT, so a negative value also means no cap rather than a nonsense bound. A getter returns the current value so that a screen can read it back.

Trimming is one private helper, trimAnswers. It returns early when there is no cap or no adapter yet. Otherwise it removes the last row while getData().size() exceeds maxAnswerCount. Removing from the tail drops the oldest answers, which matches the newest-first order that addAnswer produces. addAnswer calls the helper after inserting. setMaxAnswerCount calls it too, so lowering the limit takes effect right away instead of waiting for the next answer.

Here is an example. The limit is 3 and the list holds A, B, C from top to bottom. addAnswer(D) first gives D, A, B, C. The trim loop then sees a size of 4 against a limit of 3, removes index 3 (C), and stops with D, A, B. Calling setMaxAnswerCount(1) on that list then removes B and A in turn and leaves just D. Calling setMaxAnswerCount(0) or setMaxAnswerCount(-5) leaves every row in place. Under the present code none of this is possible through the view at all.

There are two edge cases around timing. The base class probably calls initAdapter while it is being constructed, but the field comment already warns that answerAdapter is null until then. setMaxAnswerCount tolerates that: it stores the value and the null check in trimAnswers skips the loop, so the cap is applied on the next addAnswer once the adapter exists. addAnswer dereferences the adapter directly, just as the click setters do, so I extend the field comment to say that calling it too early throws a NullPointerException.

The cap is only enforced through these two entry points. Data loaded wholesale by the base class, probably through its own set-data path, is not trimmed until the next addAnswer or setMaxAnswerCount call. I state that only in terms of what the new methods do and do not reach into the base class. The class header comment also needs a sentence about live answers and the optional cap, since it currently describes the view as only building the adapter and forwarding listeners.

Nothing existing changes. The field name answerRecycleView and the class type that the data binding classes rely on stay the same. The three constructors, initAdapter, the listener setters, initLayoutManager, getLoadNum and isFirst are untouched. No new import is needed, because AnswerItemBean and BaseQuickAdapter are already imported. The still-unused onItemChildClickListener field stays where it is.

A test should pin down the following. addAnswer puts the item at index 0 of getData. With no cap, repeated adds keep every row. With a cap of 3, adding a fourth answer leaves three rows with the newest first and the previously last one gone. Lowering the cap below the current size trims immediately from the bottom. A zero or negative cap disables trimming. addAnswer(null) leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Shows AnswerItemBean rows in a vertical list that is not paged. The initAdapter hook builds an
  * AnswerAdapter and keeps it in a field, and the two click setters pass their listeners on to that
  * stored adapter. The layout hook supplies a vertical LinearLayoutManager, and getLoadNum and
- * isFirst return the fixed values 0 and false.
+ * isFirst return the fixed values 0 and false. Answers that arrive one at a time can be put at the
+ * top with addAnswer, and setMaxAnswerCount optionally caps how many rows the list keeps.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -24,13 +25,19 @@
 public class AnswerRecycleView extends JvtdRecyclerView<AnswerItemBean> {
 
     /**
-     * Only initAdapter assigns this field, so it is null until then. Both click setters
-     * dereference it, so calling either one before initAdapter has run throws a
+     * Only initAdapter assigns this field, so it is null until then. Both click setters and
+     * addAnswer dereference it, so calling any of them before initAdapter has run throws a
      * NullPointerException.
      */
     private AnswerAdapter answerAdapter;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     private BaseQuickAdapter.OnItemClickListener mItemClick;
+
+    /**
+     * Value of maxAnswerCount meaning the list keeps every answer. It is the default.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+    private int maxAnswerCount = NO_ANSWER_LIMIT;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -48,6 +55,32 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClick){
         mItemClick = itemClick;
         answerAdapter.setOnItemClickListener(mItemClick);
+    }
+
+    /**
+     * Puts a newly arrived answer at the top of the list, above the older ones. When a limit is
+     * set with setMaxAnswerCount, the oldest rows at the bottom are dropped to stay within it.
+     * A null answer is ignored.
+     */
+    public void addAnswer(AnswerItemBean answer) {
+        if (answer == null) {
+            return;
+        }
+        answerAdapter.addData(0, answer);
+        trimAnswers();
+    }
+
+    /**
+     * Limits how many answers the list keeps. NO_ANSWER_LIMIT or any smaller value removes the
+     * limit. Lowering the limit drops the extra oldest rows right away.
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        this.maxAnswerCount = maxAnswerCount > NO_ANSWER_LIMIT ? maxAnswerCount : NO_ANSWER_LIMIT;
+        trimAnswers();
+    }
+
+    public int getMaxAnswerCount() {
+        return maxAnswerCount;
     }
 
     @Override
@@ -82,4 +115,17 @@
     public boolean isFirst() {
         return false;
     }
+
+    /**
+     * Removes rows from the bottom of the list until it holds no more than maxAnswerCount.
+     * Does nothing while there is no limit or no adapter yet.
+     */
+    private void trimAnswers() {
+        if (maxAnswerCount <= NO_ANSWER_LIMIT || answerAdapter == null) {
+            return;
+        }
+        while (answerAdapter.getData().size() > maxAnswerCount) {
+            answerAdapter.remove(answerAdapter.getData().size() - 1);
+        }
+    }
 }
